When the server answers a promote or open-product request with a reply that lacks an expected element, the action fails with a bare string index error, or takes a stray piece of the reply as the value. A product uuid that is too short to use fails the same way.

An incomplete reply should be refused with an error saying which request it answered and every element that is missing or not closed. A too-short product uuid should appear as a KO result with an understandable message. Complete replies must behave as they do now.

Both reply parsers read an element in the same way: find the opening tag, then take the substring from just after it up to the closing tag. Neither search result is tested. The existing comments admit as much: a missing closing tag makes the end -1 and throws, and a missing opening tag starts the substring at the tag length minus one. So the cause is simple: the code assumes a well-formed reply and lets substring find out otherwise.

Take a reply such as `<html>Service unavailable</html>`. For Status the opening search gives -1, so the start becomes 7 and the end is -1, and substring throws StringIndexOutOfBoundsException. Whoever reads that error learns neither which of the two server requests was answered badly nor which element was absent. The reply itself is printed just before parsing, but the reader has to connect the two by hand.

The second case is worse because it is silent. With `<Message>Done</Message>KO</Status>` the opening Status tag is absent but the closing one is there. The substring then runs from 7 to 25 and yields `e>Done</Message>KO` as the status. Nothing fails at that point, and a value that is neither OK nor KO travels on. I want that refused at the door, because the new status is probably written into a stored object further on and a garbled one could end up there.

The third weak spot is in the handling of the open-product reply. A product uuid that is null or empty already becomes a KO result with a message, but anything else goes straight to `substring(16,32)`. A uuid of 20 characters therefore throws, while an empty one is handled politely. The bound that matters is 32: exactly 32 characters is enough, since the end index may equal the length, and 31 is not.

For the replies I add one check, `checkReply`, that runs before either parser starts reading. It receives a name for the request, the reply and the list of elements that parser reads, and it collects every element whose opening tag is absent or whose closing tag does not follow it. If any are found it throws an IllegalArgumentException. The html reply above then gives "Unreadable reply to the promote request, missing or not closed: Status, Message, Uri, NewStatus". The garbled example is refused too, with Status first in the list, instead of producing a false value. Reporting all the gaps at once helps to tell a foreign page from a reply with a single missing field.

I considered folding the search and the substring into one reading function. That would be tidier, but it would rewrite every extraction in both parsers and would stop at the first gap. Checking up front leaves the reading lines as they are, so a complete reply is parsed by the same code as today. The cost is a second scan over a short string, which does not matter beside a server call.

I also considered turning an incomplete reply into a KO result. For the promote request that would claim something I do not know: the server may have promoted the action and merely answered badly. An exception says that the outcome is unclear, and these replies mostly end in an exception already. The short uuid is different, because the reply is readable and only one value in it is unusable, and the branch beside it already answers KO. So the new branch sets Status, Uri and Message in that style, along with the navigate entry. Reusing the "no associated product" text would be misleading, so the message gives the length received and the 32 characters needed. It is plain English, since a localized text would need a new entry in the language resources.

Some limits stay strict on purpose. An element that is present but empty, such as `<ProductUuid></ProductUuid>`, passes the check and reaches the branch for an empty uuid. An open-product reply that says KO but omits ProductUuid is still refused, as a missing closing tag already makes it fail; the error now names the gap. A null reply still ends in a NullPointerException, and I leave that alone.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes. Whether anything further up catches the old type by name still has to be checked, though it is unlikely. The comments that describe the old failures become false and need rewording, and the class description should mention the two outcomes.

A test should pin a complete promote reply giving the same values as before, a reply with one closing tag missing, one with only the opening tag missing, and one with several elements missing, asserting the names in the text. For the uuid, lengths of 31 and 32 are the pair to fix: the first gives KO with the new message, the second goes on to the cut.

@@ -7,6 +7,8 @@
  * the first one. The resulting table is rendered through the HTML render helper only for text/html
  * output. The part field is set in perform and read by construct_returnMessage, so each instance
  * carries state from one request to the next.
+ * A reply that lacks an element read here stops the request with an exception naming every such
+ * element; a product uuid that is too short to use is reported as a KO result.
  */
 package com.lanvebex.catweb.classicVPM1.session;
 
@@ -148,11 +150,20 @@
 							htReturn.put("Uri", strUri);
 							htReturn.put("Message",ClassicVPM1Language.getWidgetsString("ACTIONQueryModel.NoAssociatedProduct"));
 						}
+						else if (strProductUuid.length() < 32)
+						{
+							// The cut below needs 32 characters, so a shorter uuid is reported as
+							// KO as well.
+							ht.put("navigate","true");
+							htReturn.put("Status", "KO");
+							htReturn.put("Uri", strUri);
+							htReturn.put("Message","The server returned a product uuid of "+strProductUuid.length()+" characters, at least 32 are needed");
+						}
 						else {
 								byteToStringService bToSS = new byteToStringService();
 								// Keeps the 16 characters at indices 16 to 31, so for a
-								// 48-character uuid the middle third is kept; a uuid shorter than
-								// 32 characters throws StringIndexOutOfBoundsException.
+								// 48-character uuid the middle third is kept; shorter uuids than
+								// 32 characters have been reported above.
 								strProductUuid=strProductUuid.substring(16,32);
 								System.out.println(" subProdUid " + strProductUuid);
 			
@@ -235,6 +246,25 @@
 	
 	// ===== Non interface methods
 	
+	// Stops the request when the server's reply lacks an element that its parser reads. The
+	// exception names the request and every element that is missing or not closed; the reply
+	// itself is printed by the parsers before they call this.
+	private static void checkReply(String request, String msg, String[] tags) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < tags.length; i++) {
+			int start = msg.indexOf("<"+tags[i]+">");
+			// A closing tag counts only after the opening one, which is how the parsers search.
+			if (start == -1 || msg.indexOf("</"+tags[i]+">",start) == -1) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(tags[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Unreadable reply to the "+request
+					+", missing or not closed: "+missing.toString());
+		}
+	}
+	
 	// Keeps a value inside its <Value> element of the keyword/value request
 	private static String requestValue(String value) {
 		// A null input stays null, and concatenating it writes the text null into the request.
@@ -264,10 +294,11 @@
 		
 		System.out.println("parameters:"+msg);
 		
+				checkReply("promote request",msg,new String[] {"Status","Message","Uri","NewStatus"});
+				
 				// Each tag is searched from position 0; for <Status>OK</Status> the substring runs
-				// from 8 to the closing tag and gives OK. A missing closing tag makes the end -1
-				// and throws, and a missing opening tag starts the substring at the tag length
-				// minus one.
+				// from 8 to the closing tag and gives OK. Both tags of all four elements are known
+				// to be there after the check.
 				start=0; end=0;
 				start = msg.indexOf("<Status>",start);
 				status = msg.substring(start+"<Status>".length(),msg.indexOf("</Status>",start));
@@ -329,8 +360,11 @@
 			
 			System.out.println("parameters:"+msg);
 			
-					// Uses the same from-the-start tag search as construct_returnMessage, and all
-					// six tags must be present or a substring call can throw.
+					checkReply("open-product request",msg,new String[] {"Status","Message","Uri",
+							"ProductEditable","ProductName","ProductUuid"});
+					
+					// Uses the same from-the-start tag search as construct_returnMessage; all six
+					// elements are known to be there after the check.
 					start=0; end=0;
 					start = msg.indexOf("<Status>",start);
 					status = msg.substring(start+"<Status>".length(),msg.indexOf("</Status>",start));
